The status label in CertificationAdapter has four looks: under review, finished, higher-level hint and prompt to certify. Each one is spelled out as its own run of four setter calls, mixed in with the choice of which look applies. Only a comment says that every branch must set enabled, text, background and text color. If a new or changed branch forgets one, a recycled row shows part of another row's status. Please separate choosing the look from applying it, so that no look can be left incomplete. What each status and type displays today must stay exactly the same.

convert decides the look of tvStatus and applies it in the same place. The when over item.status has three branches, and the one for 1 and 2 splits again on item.type, so there are four outcomes. Each outcome calls the same four setters on tvStatus: isEnabled, text, setBackgroundResource and setTextColor. Sixteen statements therefore describe what is really a table of four rows and four columns.

The repetition matters because these are recycled views. A holder that last displayed a row under review still has a disabled label with the color_FF9727 text color until something overwrites both. The present code is correct, because every branch does overwrite all four properties. However, that correctness depends on a comment in the else branch and on the care of whoever edits the when next. A fifth look that omits setTextColor would compile and would look right on a fresh holder. It would go wrong only after scrolling or a rebind.

I want the compiler to hold that rule instead. A private enum, StatusLabel, takes the enabled flag and three resource ids as constructor parameters without defaults, so an entry that lacks one of them does not compile. The when becomes an expression that yields one entry, and its else branch keeps it exhaustive. The four setters then run once, after the when, for whichever entry was chosen. The comment about recycled holders moves to that spot, where it describes a single block rather than a convention.

The code also suggests a smaller step, namely a helper function that takes the four values and is called from each branch. It would guarantee completeness too, but the resource ids would stay scattered through the conditions. With the enum, the four looks sit next to each other, and it is easy to see that the higher-level hint and the prompt to certify share a background and a text color and differ only in their text. The branches are then left with nothing but the rule about status and type. I keep the enum private and nested, since nothing outside the adapter needs it.

Two inputs show that the result holds. For type 3 with status 1, the present code enters the inner if, enables the label and sets string_certification_hint_high on shape_8a4cf9_ae6eff_r24 with white text. In the new code the same condition yields HIGHER, whose four values are exactly those. For type 3 with status 2, the condition item.status != 2 is false, so today the label is disabled and shows string_certification_hint_ok on shape_eeeeee_r24 in color_999999. The new code yields FINISHED, which carries the same four values.

The edges of the when need the same attention. A status of -1 gives REVIEW regardless of type. Any other type with status 1 still gives FINISHED. A null status, or a number other than -1, 1 and 2, still lands in else and gives CERTIFY, which is enabled. I leave the conditions themselves as they are, and the setters run in the same order as before. Text and text color still go through ResourceUtil at bind time, and the enum stores only ids, so no resolved string or color is kept between binds.

Little else has to change. CertificationActivity creates the adapter with an empty argument list, and the constructor is untouched. The image, title and description bindings stay outside this work. The header comment already says that the label depends on status and type, which remains true, so I only add a sentence that points to the enum as the place where the looks are defined.

A test should bind rows for status -1, 1, 2 and null, with type 3 and with another type, and check all four label properties each time. The most useful case binds one holder to a row under review and then to a row with a null status. It should expect an enabled label with white text and the string_certification_hint_to text, with nothing left over from the first bind.

@@ -1,6 +1,7 @@
 /*
  * Binds each certification option: its icon, title, description, a VIP gift image, a tag image,
  * and a status label. The label's text, colors and enabled state come from status and type.
+ * Each look that the label can take is one entry of StatusLabel.
  * tv_certification is registered for child clicks, so the hosting screen handles taps on it.
  */
 package com.tortera.aismapp.function.me.adapter
@@ -20,6 +21,14 @@
         addChildClickViewIds(R.id.tv_certification)
     }
 
+    // The complete looks of tvStatus. text, background and textColor are resource ids.
+    private enum class StatusLabel(val enabled: Boolean, val text: Int, val background: Int, val textColor: Int) {
+        REVIEW(false, R.string.string_certification_hint_review, R.drawable.shape_fff2e3_r24, R.color.color_FF9727),
+        HIGHER(true, R.string.string_certification_hint_high, R.drawable.shape_8a4cf9_ae6eff_r24, R.color.white),
+        FINISHED(false, R.string.string_certification_hint_ok, R.drawable.shape_eeeeee_r24, R.color.color_999999),
+        CERTIFY(true, R.string.string_certification_hint_to, R.drawable.shape_8a4cf9_ae6eff_r24, R.color.white)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemCertificationLayoutBinding>, item: CertificationInfoResponse) {
         val dataBinding = holder.dataBinding
         dataBinding?.run {
@@ -31,38 +40,22 @@
             // Status -1 means under review, and the label is disabled. Status 1 or 2 is shown as
             // finished, except for one case noted below. Any other value, including null, shows an
             // enabled prompt to certify.
-            when(item.status) {
-                -1 -> { //审核中
-                    tvStatus.isEnabled = false
-                    tvStatus.text = ResourceUtil.getString(R.string.string_certification_hint_review)
-                    tvStatus.setBackgroundResource(R.drawable.shape_fff2e3_r24)
-                    tvStatus.setTextColor(ResourceUtil.getColor(R.color.color_FF9727))
-                }
+            val label = when(item.status) {
+                -1 -> StatusLabel.REVIEW //审核中
                 1, 2 -> {
                     // Example: type 3 with status 1 takes this enabled branch with the
                     // higher-level hint. Type 3 with status 2, or any other type with status 1,
                     // falls to the disabled finished state.
-                    if (item.type == 3 && item.status != 2) {
-                        tvStatus.isEnabled = true
-                        tvStatus.text = ResourceUtil.getString(R.string.string_certification_hint_high)
-                        tvStatus.setBackgroundResource(R.drawable.shape_8a4cf9_ae6eff_r24)
-                        tvStatus.setTextColor(ResourceUtil.getColor(R.color.white))
-                    } else {
-                        tvStatus.isEnabled = false
-                        tvStatus.text = ResourceUtil.getString(R.string.string_certification_hint_ok)
-                        tvStatus.setBackgroundResource(R.drawable.shape_eeeeee_r24)
-                        tvStatus.setTextColor(ResourceUtil.getColor(R.color.color_999999))
-                    }
+                    if (item.type == 3 && item.status != 2) StatusLabel.HIGHER else StatusLabel.FINISHED
                 }
-                else -> {
-                    // Every branch sets enabled, text, background and text color, so a recycled
-                    // holder never keeps another row's status look.
-                    tvStatus.isEnabled = true
-                    tvStatus.text = ResourceUtil.getString(R.string.string_certification_hint_to)
-                    tvStatus.setBackgroundResource(R.drawable.shape_8a4cf9_ae6eff_r24)
-                    tvStatus.setTextColor(ResourceUtil.getColor(R.color.white))
-                }
+                else -> StatusLabel.CERTIFY
             }
+            // Enabled, text, background and text color are always set together, so a recycled
+            // holder never keeps another row's status look.
+            tvStatus.isEnabled = label.enabled
+            tvStatus.text = ResourceUtil.getString(label.text)
+            tvStatus.setBackgroundResource(label.background)
+            tvStatus.setTextColor(ResourceUtil.getColor(label.textColor))
         }
     }
 }
